Every request outcome in the device-resource presenter (list, rename, detector switch and resource list, each with success and failure) is handed to the screen by its own hand-written copy of the same posting and released-view check. That makes eight copies, and a new outcome that forgets the check would crash once the screen is gone. Rewrite the delivery so this rule lives in one place and each outcome states only what the screen is told. Methods, arguments, order and thread stay the same. A list outcome already being delivered should finish both its steps on the same view.

The presenter's own job is small: take an outcome from the business layer, move it to the handler's thread, and tell the view about it if there still is one. The rule for that is the same for every outcome, yet it is written out eight times. Each listener method builds a Runnable, posts it, tests mView against null, and only then makes the one or two calls that actually differ.

The cause is that the rule has no home. The class comment says that every posted Runnable checks the reference first, and the comment in destroy() relies on "the null checks in the posted Runnables". Both describe a convention that each copy has to honour by itself. Nothing in the code enforces it, so a ninth outcome written without the test compiles and works until a result lands after destroy().

The copies have already drifted in form. The two resource-list outcomes use a braced block because they make two calls, while the other six put the test and the call on one line. That is harmless today, but a second call added beneath one of the one-line forms would silently sit outside the check. It is the kind of slip that review misses, since the line looks guarded.

What I want is one method that owns posting and the check, and a small piece of code per outcome that receives the view as an argument. I call them postToView and ViewAction. The action's only method, apply, gets an IDeviceResView, so the outcome code has no reason to touch the field. By the time apply runs, the question of whether the view is there has been answered.

I considered a helper that takes a plain Runnable and does the check before running it. It would be a little shorter, but the bodies would go on reading mView directly, and nothing would distinguish a body sent through the helper from one posted straight to the handler. Passing the view in makes the safe route the natural one. An abstract Runnable subclass would also work, but every call site would still have to post it, which leaves half of the rule repeated.

Lambdas would cut the call sites further. The code here uses anonymous classes throughout, and whether the build's language level accepts lambdas still has to be checked, so I stay with the existing style. ViewAction has a single method, so a later move to lambdas would need no redesign.

The moment of the check matters. It has to happen when the posted work runs, not when the listener is called. If postToView looked at mView before posting, a destroy() that happens while the work waits in the queue would go unnoticed and the released screen would be called. So the read stays inside the Runnable, exactly where it is in the present copies, and I say so in the method's comment.

Take a list failure with code "E1" and msg "timeout" while the screen is alive. Today the posted Runnable finds mView set, calls getResListFail("E1", "timeout") and then refreshComplete(). Under the new lines postToView posts one Runnable, which finds the view and passes it to apply, and apply makes the same two calls with the same values in the same order. If destroy() runs between the posting and the delivery, both forms make no call at all.

One narrow case does differ. Today the list outcomes read the field again for each call. If resetResList were to call destroy() on the presenter before returning, the following mView.refreshComplete() would hit a null reference and throw. With the new lines the reference is read once into a local and handed over, so refreshComplete() reaches the same view that received the lists. A delivery that has begun finishes, which is the more sensible meaning. I doubt that any screen does this now, but it is a difference and the task states it.

Ordering is otherwise untouched. There is still one post per outcome to the same handler, so outcomes run in the order they were posted, and the pull indicator still stops only after the data is in place. For that reason I keep the two list calls together in a single action. Splitting them into two would allow other queued work to run between the reset and refreshComplete().

The public side does not move. Screens construct the presenter with themselves as the view and call getResList, rename, setTanCeOn, getDeviceResList and destroy, and none of those signatures change. Some of them pass null for the resource id or the new name when renaming. The rename outcomes hand on whatever the listener reports, as before, so I add no test on those values. The new interface and method are both private, so nothing outside can come to depend on them.

Three comments have to follow the code. The class comment should say that all outcomes pass through one method, which is also the only reader of the reference. The comment in destroy() should point to the single check there instead of to several. The remark about the two lists being final mentions the Runnable that hands them to the view, and it is now the action that does so, while the reason for final is the same.

On cost, each outcome now creates an action and a Runnable where it used to create only a Runnable. These are results of individual requests, at most a handful per user action, so one more short-lived object means nothing. The action holds the captured arguments until it has run or been dropped, just as the Runnable does today, so released screens are not kept alive any longer than before.

A test should pin down the delivery rule rather than the shape of the code. With a fake view, a success for the resource list should yield the reset followed by refreshComplete, and a failure should yield the code and message followed by refreshComplete. Each of the other six outcomes should reach its own view method once, with its arguments intact. Calling destroy() after an outcome is posted but before the looper runs it should leave the fake view untouched, and calling destroy() from within the reset should still let refreshComplete arrive without an exception. The handler needs a looper, so this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Connects the device-resource screen to the business layer. Each call forwards to the business
  * object with a listener that posts the outcome through a Handler, then calls the matching view
  * method. The Handler runs posted work on the thread that built the presenter, which in this
- * screen is the activity's main thread. destroy() clears the view reference, and every posted
- * Runnable checks it first, so results arriving after the screen is gone are silently dropped.
+ * screen is the activity's main thread. Every outcome goes through postToView(), the only place
+ * that posts and the only reader of the view reference. destroy() clears that reference, so
+ * results arriving after the screen is gone are silently dropped there.
  */
 package com.hikvision.ivms87a0.function.devicemng.reslist.pre;
 
@@ -39,8 +40,34 @@
 	@Override
 	public void destroy() {
 		// Only the view is released; requests already running still complete and end at the null
-		// checks in the posted Runnables.
+		// check in postToView().
 		mView = null;
+	}
+
+	/**
+	 * One outcome of a request, told to the view. An implementation uses only the view it is
+	 * given and never the field, so it needs no check of its own.
+	 */
+	private interface ViewAction {
+		void apply(IDeviceResView view);
+	}
+
+	/**
+	 * Runs the action on the handler's thread, or drops it if the view has been released. The
+	 * reference is read when the action's turn comes, not when it is posted, so a destroy() in
+	 * between still counts. Actions run in the order in which they were posted.
+	 */
+	private void postToView(final ViewAction action) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read once, so that an action making several calls makes them all on one view.
+				IDeviceResView view = mView;
+				if (view != null) {
+					action.apply(view);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -49,29 +76,25 @@
 
 			@Override
 			public void onSuccess(final List<ObjDeviceResource> objDevices, final List<ObjDetector> detectors) {
-				// Both lists are captured as final so the Runnable can hand them to the view
+				// Both lists are captured as final so the action can hand them to the view
 				// later. refreshComplete() follows the reset so the pull indicator stops only
 				// after the data is in place.
-				handler.post(new Runnable() {
+				postToView(new ViewAction() {
 					@Override
-					public void run() {
-						if (mView != null) {
-							mView.resetResList(objDevices, detectors);
-							mView.refreshComplete();
-						}
+					public void apply(IDeviceResView view) {
+						view.resetResList(objDevices, detectors);
+						view.refreshComplete();
 					}
 				});
 			}
 
 			@Override
 			public void onFail(final String code, final String msg, String detail) {
-				handler.post(new Runnable() {
+				postToView(new ViewAction() {
 					@Override
-					public void run() {
-						if (mView != null) {
-							mView.getResListFail(code, msg);
-							mView.refreshComplete();
-						}
+					public void apply(IDeviceResView view) {
+						view.getResListFail(code, msg);
+						view.refreshComplete();
 					}
 				});
 			}
@@ -83,20 +106,20 @@
 		mBiz.rename(sessionId, sourceType, resourceId, newName, devSerial, detectorSerial, changeName, new IRenameLsn() {
 			@Override
 			public void onSuccess(final String resID, final String newName) {
-				handler.post(new Runnable() {
+				postToView(new ViewAction() {
 					@Override
-					public void run() {
-						if (mView != null) mView.renameSuccess(resID, newName);
+					public void apply(IDeviceResView view) {
+						view.renameSuccess(resID, newName);
 					}
 				});
 			}
 
 			@Override
 			public void onFail(final String errorCode, final String msg) {
-				handler.post(new Runnable() {
+				postToView(new ViewAction() {
 					@Override
-					public void run() {
-						if (mView != null) mView.renameFail(errorCode, msg);
+					public void apply(IDeviceResView view) {
+						view.renameFail(errorCode, msg);
 					}
 				});
 			}
@@ -110,20 +133,20 @@
 		mBiz.setTanCeOn(sessionId, devSerial, detectorSerial, enable, new IOnSetOnLsn() {
 			@Override
 			public void success() {
-				handler.post(new Runnable() {
+				postToView(new ViewAction() {
 					@Override
-					public void run() {
-						if (mView != null) mView.setSuccess();
+					public void apply(IDeviceResView view) {
+						view.setSuccess();
 					}
 				});
 			}
 
 			@Override
 			public void error(final String msg) {
-				handler.post(new Runnable() {
+				postToView(new ViewAction() {
 					@Override
-					public void run() {
-						if (mView != null) mView.setFail(msg);
+					public void apply(IDeviceResView view) {
+						view.setFail(msg);
 					}
 				});
 			}
@@ -135,20 +158,20 @@
 		mBiz.getDeviceResList(sessionId, deviceId, resourceType, page, pageSize, new IGetDeviceRes() {
 			@Override
 			public void onSuccess(final List<ObjDeviceRes> list) {
-				handler.post(new Runnable() {
+				postToView(new ViewAction() {
 					@Override
-					public void run() {
-						if (mView != null) mView.getDeviceResListSuccess(list);
+					public void apply(IDeviceResView view) {
+						view.getDeviceResListSuccess(list);
 					}
 				});
 			}
 
 			@Override
 			public void onFail(final String errorCode, final String msg) {
-				handler.post(new Runnable() {
+				postToView(new ViewAction() {
 					@Override
-					public void run() {
-						if (mView != null) mView.getDeviceResListFail(errorCode, msg);
+					public void apply(IDeviceResView view) {
+						view.getDeviceResListFail(errorCode, msg);
 					}
 				});
 			}
